Tapping a news row in the recommended list opens the detail screen only as a side effect of the list redrawing that row. If the row is not bound right away, nothing opens. The mark then lingers and can fire later for whatever item sits at that index by then, even after the data has changed. A tap should open the detail of the tapped item at once, and an index outside the list should do nothing. The adapter should also return its real item for a position, not null, so click handlers can read it.

Today `setPosition` stores the index in `selectedposition` and calls `notifyDataSetChanged`. Nothing opens at that point. The detail screen only starts later, inside `getView`, when the row whose `position` equals the mark is bound. After building and starting the intent, `getView` resets the mark to -1. So opening a screen depends on the list redrawing, and the comment in `getView` admits this: an off-screen index simply waits until that row is bound.

This causes several real problems. Take a list of 20 items with rows 0 to 7 on screen, and `setPosition(15)`. Under the present lines nothing opens. The mark stays at 15, and the detail pops up later when the user scrolls down and row 15 is bound, a moment nobody asked for it. Under the new lines, `setPosition(15)` reads item 15 at once and starts `TopsDetailActivity` with it under "news".

The second problem is a stale mark meeting new data. The fragment calls both `setPosition(position-1)` and `setData(list)`. If `setPosition(2)` is followed by `setData(newList)` before a layout pass runs, the next bind of index 2 opens the third item of `newList`, not the one that was tapped. An index outside the current list is also not rejected. With three items, `setPosition(5)` leaves the mark at 5, and it fires the first time a longer list is set and row 5 is bound. After the change, the item is taken from the list at the moment of the call, so the tapped article is the one shown, and an out-of-range index is dropped on the spot.

The fix I want is to make opening an action of `setPosition` itself, not of rendering. I considered keeping the mark and clearing it in `setData`. That fixes only the stale-data case: the off-screen case stays, and `getView` keeps a side effect that runs during layout and measuring. Calling `getView` from `setPosition` by hand would be worse still. Opening directly removes the whole class of timing bugs, and `selectedposition` has no other use, so the field goes.

I also want a small private lookup that returns the item for an index, or null when the index is below 0 or at or beyond `list.size()`. `setPosition` uses it to ignore bad indices, and `getItem` uses it too. At the moment `getItem` returns null for every position, which makes `getItemAtPosition` on the list useless to a click handler. With the lookup, `getItem(1)` on a three-item list returns the second `NewsList`, and `getItem(-1)`, which is what a header row yields after the fragment's minus one, still returns null. `getItemId` keeps returning 0, because nothing asks for stable ids.

The intent building moves into a private helper, so `getView` no longer needs it. The helper keeps the same class, the same "news" extra, and the existing `getContent` call. That call is probably a plain getter, but I leave it alone rather than guess. I also add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. Until now the call only ran during a bind, where the context is in practice the fragment's activity. Now it runs whenever `setPosition` is called, and starting an activity from an application context without that flag throws. The fragment passes `getActivity()`, so for it the flag is never set and nothing changes. Supporting it needs the `android.app.Activity` import.

The header case deserves a check. The fragment subtracts one from the click position, probably because of a header view, so a tap on the header gives -1. Today -1 matches no row and nothing opens. With the new lookup, -1 fails the lower bound and nothing opens either, so that behaviour holds.

One difference a caller can notice is that `setPosition` no longer triggers `notifyDataSetChanged`. The rebind existed only to drive the launch. Row contents do not depend on the selection, so skipping it changes nothing on screen and saves a pointless redraw per tap. `setData` keeps its notify, since the rows really change there.

`getView` becomes a pure binder. It still reads `list.get(position)` without a bounds check, which is fine because the framework only asks for positions below `getCount`, and the comment saying so stays true. The selection block and its comment about waiting for off-screen rows go away. The class header comment says that `setPosition` marks an index and that the next bind opens the detail. That becomes false, so I rewrite it to say that `setPosition` opens the detail right away and that an index outside the list opens nothing.

A test should pin down the following. With a three-item list, `setPosition(1)` starts exactly one activity whose "news" extra is the second item, without any layout pass. `setPosition(-1)` and `setPosition(3)` start nothing. A later `setData` followed by binding every row starts nothing. `getItem` returns the matching item in range and null outside it.

With a Robolectric-style context, the test should also check that the new-task flag is set when the adapter is built with an application context, and absent when it is built with an activity. Binding rows alone must never start an activity.

@@ -1,11 +1,12 @@
 /*
  * Shows news items as rows with an image, a title and a type name, and opens the detail screen for
- * a chosen row. setData swaps in the list and setPosition marks an index, and both trigger a
- * rebind. The next getView for the marked index starts TopsDetailActivity with the item under
- * "news" and then resets the mark to -1. Rows reuse a ViewHolder kept in the view's tag.
+ * a chosen row. setData swaps in the list and triggers a rebind. setPosition starts
+ * TopsDetailActivity right away with the item at that index under "news"; an index outside the
+ * current list opens nothing. Rows reuse a ViewHolder kept in the view's tag.
  */
 package com.welleno.chm_parent.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,16 +30,23 @@
 public class TuijianAdapter extends BaseAdapter {
     private List<NewsList> list = new ArrayList<>();//列表数据
     private Context context;//上下文件
-    private int selectedposition = -1;//被点击的position
 
     public TuijianAdapter(Context context) {
         this.context = context;
     }
+    /**
+     * 打开指定position的详情
+     * @param position 列表中的下标，超出范围时不做处理
+     */
     public void setPosition(int position){
-        // getView opens the detail for this index once and then clears the selection, so a later
-        // notify, such as from setData, opens nothing.
-        selectedposition = position;
-        notifyDataSetChanged();
+        // The detail opens at once for the item at this index, so it does not wait for the row to
+        // be bound and cannot pick up another item after setData. An index outside the list, such
+        // as -1, opens nothing.
+        NewsList newsList = getNews(position);
+        if(newsList == null){
+            return;
+        }
+        openDetail(newsList);
     }
     /**
      * 设置列表数据
@@ -56,7 +64,34 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getNews(position);
+    }
+
+    /**
+     * 取指定position的数据，超出范围时返回null
+     * @param position
+     * @return
+     */
+    private NewsList getNews(int position){
+        if(position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 打开新闻详情
+     * @param newsList
+     */
+    private void openDetail(NewsList newsList){
+        newsList.getContent();
+        Intent intent = new Intent(context, TopsDetailActivity.class);
+        intent.putExtra("news", newsList);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,16 +123,6 @@
         // text of the item it showed before.
         holder.tuijian_title.setText(newsList.getTitle());
         holder.tuijian_type.setText(newsList.getTypeName());
-
-        // This is checked after the row is filled; if the marked index is off screen, no getView
-        // runs for it and the mark waits until that row is bound.
-        if(selectedposition == position){
-            newsList.getContent();
-            Intent intent = new Intent(context, TopsDetailActivity.class);
-            intent.putExtra("news", newsList);
-            context.startActivity(intent);
-            selectedposition = -1;
-        }
         return convertView;
     }
 
